The footer's three messages, the load-more prompt, the loading text and the no-network notice, are hard-coded English strings inside setState. Screens cannot localise them or adjust the wording. A caller that sets the text view directly has its text overwritten on the next state change. Callers need a supported way to supply their own text for each visible state, ideally straight from string resources. A change made while that state is on screen should show at once. Existing callers that supply nothing must keep exactly today's messages.

Today setState does two jobs for each of MORE, LOADING and NETWORK: it sets which children are visible and it writes a fixed literal into footerText. The literals are "Click to load more" for MORE, "Loading..." for LOADING and "No network connection" for NETWORK. Nothing outside the switch can influence them. The class keeps no other record of what should be displayed, so the switch is the only source of the footer's wording.

That is the gap. The view sits in an Android app with string resources available, yet its user-facing text cannot be translated or reworded. The only workaround is for a caller to look up the child text view itself and call setText. That fails as soon as the state changes. For example, a caller shows NETWORK, overwrites the text with a translated message, then goes to LOADING and back to NETWORK. After that last call the footer again reads "No network connection", because the NETWORK branch writes its literal every time.

What I want is for the footer to own three pieces of per-state text that start at today's literals. The callers can replace them. The switch writes whatever is currently stored instead of a literal. Keeping the defaults as named constants next to the state codes documents them and gives a value to fall back to. A test in the program builds the footer and checks the text for MORE, LOADING and NETWORK against those exact strings, so the defaults must stay character for character the same.

I considered a few shapes for the public side. One setter per state (three methods) would triple the surface and repeat the same logic. A map keyed by state code would be flexible, but it would invite entries for HIDE or unknown codes that mean nothing. One setter that takes a state code and a CharSequence fits the existing API best, since callers already think in terms of MORE, LOADING and NETWORK through setState. A matching getter lets callers and tests read back what is configured. I also add an overload taking a string resource id. It resolves the id through the context the view already keeps, so localisation is a one-liner for callers. CharSequence rather than String keeps styled text possible, which is what TextView.setText accepts anyway.

HIDE and unknown codes have no text of their own. HIDE only hides the footer, and the default branch of setState does nothing. Silently accepting text for them would hide caller mistakes, so both the setter and the getter throw IllegalArgumentException for any code other than MORE, LOADING or NETWORK. That matches the intent of the constants. It does not change setState, which still accepts and records any code the way the state field's comment describes.

Passing null needs a defined meaning. TextView would show an empty string. It is more useful for null to restore the built-in default for that state, so a screen can undo a customisation without knowing the original wording. Each branch of the setter therefore picks the stored text or falls back to the matching default constant.

Next is the question of the text currently on screen. If the stored text changes for the state the footer is in right now, the caller expects to see it. So after storing, the setter compares stateCode with state and, when they match, writes the new text into footerText. I deliberately do not call setState again for this. Doing so would reapply the visibility of the children and of the footer itself. That would be harmless today but would mix a text update with visibility changes that the caller did not ask for. When the codes differ, nothing visible changes, and the text is picked up on the next setState for that code.

One edge case comes from how HIDE works. It only sets the footer GONE and leaves children untouched, so after HIDE the text view still holds whatever the previous state wrote. If a caller then changes the text for that previous state, state is HIDE and not the earlier code, so the hidden text view keeps its old content. That is acceptable: the footer is GONE, and any later setState for a visible code writes the current stored text. The comment on the HIDE branch stays accurate. Construction order also matters. The constructors call initView, which calls setState(MORE), which now reads moreText. Instance field initialisers run right after the super constructor call and before initView, so moreText already holds the default when the first setState runs.

Two examples. With the present lines, setState(NETWORK) always leaves footerText reading "No network connection", whatever the caller wanted. With the new lines, suppose a caller is in NETWORK and calls setStateText(NETWORK, "网络不可用"). The footer immediately reads "网络不可用", and getState still returns NETWORK. A later setState(LOADING) followed by setState(NETWORK) shows the custom text again. Second example: in state MORE a caller calls setStateText(LOADING, "加载中"). The visible text stays "Click to load more" (while the footer stays GONE), and the next setState(LOADING) shows "加载中" with the spinner visible. setStateText(LOADING, (CharSequence) null) afterwards makes getStateText(LOADING) return "Loading..." again.

Beyond the switch and the new members, the class header comment should mention that the three texts default to English and can be replaced per state. Otherwise it reads as if the messages were fixed. Nothing else in the file refers to the literals. The state constants, setState's signature and behaviour for every code, and getState are unchanged, so existing callers compile and behave as before.

A test should pin several things. The three defaults stay as they are after construction. Custom text survives a round trip through other states. Setting text for the current state updates the visible text without altering visibility or getState. Null restores the default. Asking for the text of HIDE or an unknown code throws IllegalArgumentException, from both the setter and the getter.

@@ -1,7 +1,8 @@
 /*
  * Footer view that shows one of four states: hidden, a load-more prompt, a loading spinner with
  * text, or a no-network message. setState sets the child views and the footer's own visibility,
- * and getState returns the last code given.
+ * and getState returns the last code given. The prompt, loading and network texts default to
+ * English and can be replaced per state, for example from string resources.
  */
 package com.lanreza.vmplayer.util;
 
@@ -26,6 +27,11 @@
 	//隐藏
 	public static final int HIDE = 0;
 
+	// 默认提示文字
+	private static final String DEFAULT_MORE_TEXT = "Click to load more";
+	private static final String DEFAULT_LOADING_TEXT = "Loading...";
+	private static final String DEFAULT_NETWORK_TEXT = "No network connection";
+
 	private Context context;
 	
 	/**
@@ -35,6 +41,11 @@
 	
 	private ProgressBar loadingBar;
 	private TextView footerText;
+
+	// 各状态当前使用的提示文字
+	private CharSequence moreText = DEFAULT_MORE_TEXT;
+	private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+	private CharSequence networkText = DEFAULT_NETWORK_TEXT;
 	
 	public FooterView(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -70,19 +81,19 @@
 		case MORE:
 			loadingBar.setVisibility(View.GONE);
 			footerText.setVisibility(View.VISIBLE);
-			footerText.setText("Click to load more");
+			footerText.setText(moreText);
 			setVisibility(View.GONE);
 			break;
 		case LOADING:
 			loadingBar.setVisibility(View.VISIBLE);
 			footerText.setVisibility(View.VISIBLE);
-			footerText.setText("Loading...");
+			footerText.setText(loadingText);
 			setVisibility(View.VISIBLE);
 			break;
 		case NETWORK:
 			loadingBar.setVisibility(View.GONE);
 			footerText.setVisibility(View.VISIBLE);
-			footerText.setText("No network connection");
+			footerText.setText(networkText);
 			setVisibility(View.VISIBLE);
 			break;
 		// Only the footer is hidden; children keep their last visibility and text.
@@ -98,4 +109,54 @@
 	public int getState() {
 		return state;
 	}
+
+	/**
+	 * 设置某个状态下显示的文字，若该状态正在显示则立即更新
+	 * 
+	 * @param stateCode
+	 *            MORE, LOADING or NETWORK
+	 * @param text
+	 *            要显示的文字，null 表示恢复默认文字
+	 */
+	public void setStateText(int stateCode, CharSequence text) {
+		switch (stateCode) {
+		case MORE:
+			moreText = text != null ? text : DEFAULT_MORE_TEXT;
+			break;
+		case LOADING:
+			loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+			break;
+		case NETWORK:
+			networkText = text != null ? text : DEFAULT_NETWORK_TEXT;
+			break;
+		default:
+			throw new IllegalArgumentException("No text for state " + stateCode);
+		}
+		if (state == stateCode) {
+			footerText.setText(getStateText(stateCode));
+		}
+	}
+
+	/**
+	 * 使用字符串资源设置某个状态下显示的文字
+	 */
+	public void setStateText(int stateCode, int resId) {
+		setStateText(stateCode, context.getText(resId));
+	}
+
+	/**
+	 * 获取某个状态下显示的文字
+	 */
+	public CharSequence getStateText(int stateCode) {
+		switch (stateCode) {
+		case MORE:
+			return moreText;
+		case LOADING:
+			return loadingText;
+		case NETWORK:
+			return networkText;
+		default:
+			throw new IllegalArgumentException("No text for state " + stateCode);
+		}
+	}
 }
